Several bare numbers in the offline goods filter request have to be decoded by the reader. Both status fields start at an unexplained -1, the marker byte for the group id is a literal 0 or 1 repeated on the writing and reading sides, and the sale status label is chosen by switching on raw numbers, with every unlisted number treated as "in store". Make the meaning of each number clear where it is declared, and let each sale status state its own label. Labels, default values and the parcel layout must stay exactly as they are.

The class uses small integers for three different jobs, and in each case the meaning sits somewhere other than the number. The two status fields start at -1 with no explanation. The group id in the parcel is preceded by a byte that is 0 or 1, written as a cast literal on one side and compared with a literal on the other. The SaleStatus enum holds a number per constant and then works backwards from that number to a label.

The last one is the most awkward. An enum constant already is a distinct, named thing, yet getName switches on the private value, so the reader has to pair case 0 with ON_SALE and case 5 with OUT_SALE by looking back at the constant list. IN_STORE does not appear in the switch at all; it gets its label only because -1 matches neither case and lands in the default branch.

That default branch is also a quiet trap. If somebody adds a fourth sale status with, say, the value 7, getName answers "仓库中" for it without any complaint from the compiler. The wrong label would look plausible on a screen. I want the label to be something a constant cannot be declared without, which points to passing it through the constructor next to the number.

I considered keeping the switch and only changing it to switch on the constant itself. That would remove the raw numbers, but it still needs a default branch or a trailing return to satisfy the compiler, so a forgotten constant would still slip through. Abstract methods per constant would force an answer too, but they are heavy for three fixed strings. A second constructor argument is the smallest form that gives the guarantee.

With the label stored, nothing inside SaleStatus reads its value field any more. I still keep it. The number beside each constant is probably the code that belongs in the saleStatus int, and dropping it would lose the only place where these codes are tied to names. Both fields become final, since neither is assigned after construction.

Concretely, OUT_SALE today has value 5, so getName enters case 5 and returns "已售罄". Under the new lines OUT_SALE is declared with 5 and "已售罄", and getName returns that stored label directly. IN_STORE today has -1, misses both cases and falls to the default, giving "仓库中"; afterwards it carries "仓库中" itself. ON_SALE gives "销售中" both ways. The enum is Serializable, but Java serialises enum constants by name, so an extra field has no effect on that form.

For the status fields, one private constant of -1 is enough, because both fields start from the same number and apparently for the same reason. Naming it does bring out something worth writing down: -1 is also the number of SaleStatus.IN_STORE. A saleStatus int of -1 is therefore ambiguous between the untouched starting value and the in-store state. I do not want to resolve that here, because a different starting value could change what a consumer of the request sees, so the comment on the constant states the overlap and the number stays as it is.

For the parcel, the flag byte gets two named constants, one for an absent group id and one for a present one. Using them in writeToParcel and in the constructor that takes a Parcel ties the two sides together by name. The comment in writeToParcel speaks of flag 0, and the class comment speaks only of a flag byte, so both should use the names as well. Declaring the constants as byte also removes the casts, since writeByte takes a byte.

Replacing the whole flag-and-long arrangement with writeValue and readValue is tempting, as those calls handle null on their own. I decide against it. They write a type tag in place of this byte, so the layout described in the class comment would change, and the request is for clearer code with the same layout. Moving the null handling into a pair of helpers is another option, but groupId is the only value here that needs it, so the helpers would have a single caller each.

The reading side needs a little care. Today only 0 means a null group id, and every other byte leads to reading a long. I keep that comparison against the absent constant and do not turn it into a test for the present one, which would treat an unexpected byte differently. The local gidFlag can go, since the byte is used once and the comparison with a named constant already says what it is. The read still happens exactly once and in the same position, after the display status.

Take a request with group id 42. The present lines write the display status, then byte 1, then the long 42; the reader sees a nonzero byte and reads 42 back. With a null group id they write byte 0 and no long, and the reader assigns null. The new lines produce the same bytes in both cases, because the constants hold 0 and 1. The sale status is not part of the parcel sequence now, and I leave that alone, as adding it would alter the layout.

A test should pin the three labels, one assertion for each SaleStatus constant, since those strings move from one spot to another and a swapped pair would compile without a murmur. A parcel round trip with a null group id and another with a real one should check that the keyword after it still arrives intact, because a mismatch between the two sides would show up there first. Nothing else should be observable: the new constants are private, and getName keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds offline goods filter settings and passes them between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must stay in step: first the display status,
- * then a flag byte and an optional long for the group id, then the keyword.
+ * then a flag byte and an optional long for the group id, then the keyword. The flag byte is
+ * GROUP_ID_ABSENT, or GROUP_ID_PRESENT when the long follows it.
  */
 package com.youzan.mobile.biz.retail.bo;
 
@@ -12,8 +13,24 @@
 
 public class OfflineGoodsFilterRequest implements Parcelable {
 
-    private int displayStatus = -1;
-    private int saleStatus = -1;
+    /**
+     * Starting value of both status fields, before any status is chosen. SaleStatus.IN_STORE has
+     * the same number, so a sale status of -1 does not tell the two apart.
+     */
+    private static final int STATUS_NOT_SET = -1;
+
+    /**
+     * Flag byte written to a Parcel for a null group id; no long follows it.
+     */
+    private static final byte GROUP_ID_ABSENT = 0;
+
+    /**
+     * Flag byte written to a Parcel for a non-null group id; the id follows it as a long.
+     */
+    private static final byte GROUP_ID_PRESENT = 1;
+
+    private int displayStatus = STATUS_NOT_SET;
+    private int saleStatus = STATUS_NOT_SET;
     private Long groupId;
     private String keyword;
 
@@ -37,12 +54,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.displayStatus);
-        // A null group id is sent as flag 0 with no long after it, so the reader checks the flag
-        // before reading a long.
+        // A null group id is sent as GROUP_ID_ABSENT with no long after it, so the reader checks
+        // the flag before reading a long.
         if (groupId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(GROUP_ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(GROUP_ID_PRESENT);
             dest.writeLong(this.groupId);
         }
         dest.writeString(this.keyword);
@@ -50,8 +67,7 @@
 
     private OfflineGoodsFilterRequest(Parcel in) {
         this.displayStatus = in.readInt();
-        byte gidFlag = in.readByte();
-        if (gidFlag == 0) {
+        if (in.readByte() == GROUP_ID_ABSENT) {
             this.groupId = null;
         } else {
             this.groupId = in.readLong();
@@ -91,28 +107,27 @@
         }
     }
 
-    public enum SaleStatus implements Serializable{
-        ON_SALE(0),OUT_SALE(5),IN_STORE(-1);
+    /**
+     * Each constant carries its status number and the label that getName returns.
+     */
+    public enum SaleStatus implements Serializable {
+        ON_SALE(0, "销售中"),
+        OUT_SALE(5, "已售罄"),
+        IN_STORE(-1, "仓库中");
 
-        private int value;
+        private final int value;
+        private final String label;
 
-        private SaleStatus(int value) {
+        private SaleStatus(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
-         * Picks a label by the stored value: 0 and 5 each have their own label, and any other
-         * value, such as IN_STORE's -1, falls to the default label.
+         * Returns the label declared with the constant, not the identifier that name() gives.
          */
         public String getName() {
-            switch (value) {
-                case 0:
-                    return "销售中";
-                case 5:
-                    return "已售罄";
-                default:
-                    return "仓库中";
-            }
+            return label;
         }
     }
 }
